The "my lessons" list gets slower to scroll the longer it gets. Every row it draws looks up its lesson several times by position in a linked list, and each lookup walks the list. The same lookup runs when a row is tapped. When a response arrives, the list is also told to redraw once for every lesson parsed rather than once per response.

Rows should be bound with cheap positional access, and each response should refresh the list once. The displayed order, the toasts, and the keep-what-parsed behaviour on a bad object must stay exactly as they are.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. Today it calls classDetails.get(position) six times per bind: once each for the address, date, name, speaker and time texts, and once for the icon URL handed to ImageLoader. classDetails is declared as a LinkedList, so each of those calls walks nodes from the nearer end of the list. For a row near the middle of a list of n lessons, that is about n/2 node hops, done six times for every row drawn while scrolling. The same indexed access is used by getItem and by the item-click listener, which passes classDetails.get(position) as the "class_detail" extra.

The reason for the LinkedList is plain from the callback: it uses addFirst, which is cheap on a linked list, so that the last object in the server's array ends up at the top. That choice helps the write side, which runs once per response. It hurts the read side, which runs on every scroll frame. Switching to an ArrayList reverses that trade, which is the right way round for a list view.

The callback has a second cost. Inside the parsing loop, myClassAdapter.notifyDataSetChanged() is called after every addFirst, so a response with k lessons triggers k data-set-changed notifications back to back on the list. One notification after the whole batch is enough, because nothing reads the list in between.

Simply swapping in an ArrayList and replacing addFirst with add(0, lesson) would shift the whole array on every insert, which is quadratic in the batch size. Instead I want to collect the parsed lessons in a local ArrayList in server order. After parsing, I reverse that batch with Collections.reverse and insert it at the front of classDetails with a single addAll(0, parsed). That costs one shift of the existing elements and gives exactly the order addFirst produced. I also size the batch up front with ensureCapacity(jsonArray.length()), since the count is known before the loop starts.

The failure behaviour needs care. The current comment states, and the code confirms, that when a later object is missing a key or is malformed, the catch shows "课程数据解析失败", while the lessons added before the failing object stay in the list. If I flushed the batch only at the end of the try, a partial failure would drop those lessons, which would change what the user sees. So I declare the batch before the try and flush it after the try/catch, still inside the picInfo != null check. That way, whatever was parsed before an exception still reaches classDetails. The flush is guarded by !parsed.isEmpty(), so the empty-array case ("没有订阅课程") and a body that fails at new JSONArray(...) still leave the list untouched and skip the notification. That matches today, where neither case reaches notifyDataSetChanged.

Here is an example. With an empty list and a response [A, B, C], the current code goes through [A], then [B, A], then [C, B, A], with three notifications. The new code builds parsed as [A, B, C], reverses it to [C, B, A], inserts it at index 0, and notifies once. Both end at [C, B, A]. If the list already holds [X] from an earlier response, the current code ends at [C, B, A, X], and addAll(0, ...) gives the same [C, B, A, X].

For the failure case, take a response [A, B, D] where D lacks "lessonName". Today getString throws on D after A and B were added, so the list is [B, A], the adapter was notified twice, and the toast appears. With the new code the catch shows the toast first, then the flush reverses [A, B] to [B, A], inserts it, and notifies once. The list ends at [B, A], the same as today. The only difference is that the redraw now comes just after the toast instead of just before it. Both happen on the same callback, so the user sees the same outcome.

In getView I fetch the lesson once into a local LessionDetail and read all six values from it. With an ArrayList behind it, that single get is constant-time. Even without the type change, this alone would cut the lookups per bind from six to one. The strings passed to setText stay exactly the same, including the trailing space appended to the date, and the ImageLoader call keeps the same URL, view and options.

The field change is contained. classDetails is private, so no other class can depend on its type, and the adapter and click listener only use size() and get(int), which ArrayList has. The field's initialisation in initUI changes to new ArrayList<LessionDetail>(), and the order comment there stays true. The LinkedList import goes away, and ArrayList and Collections are imported from java.util. Both are standard library, so nothing new is pulled in.

Some comments need mending because the change makes them false. The field comment is fine, but I want it to say why the type is an ArrayList. The comment in the callback that says the adapter is notified after every single insert no longer holds. The addFirst comment has to be restated around the reverse-and-insert step, keeping the [A, B, C] to [C, B, A] example. The opening comment on the catch behaviour is reworded so it says lessons parsed before the failing object are still added. The adapter's javadoc gains a note that positional reads are cheap.

I considered keeping LinkedList and caching only the one lookup in getView. That still leaves a linear walk per row and per click, and the list type was only there to make prepending cheap. The batched insert removes that reason. I also considered appending and reversing the whole classDetails, but that would reorder lessons from earlier responses, which the current code never does.

Thread safety is unchanged. The synchronized (this) block still locks on the anonymous callback object, and the flush happens inside it, just as the per-item inserts did. GeneralAsyncTask probably delivers onCallback on the main thread, since the code already calls showToast and notifyDataSetChanged from it. I am not relying on anything beyond what the code already assumes.

Callers are unaffected. OnlineClassMainActivity only starts this activity by class. The Robolectric test builds it through buildActivity(...).setup(), so onCreate still runs initUI before initNetWorkData in the same order. A useful test would feed the callback a three-element array and assert the adapter's getItem order is last-to-first. It would also feed an array whose third object lacks "lessonName" and assert that the first two remain, reversed, and that the list is unchanged for "[]".

@@ -28,7 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +42,10 @@
 	private Button btn_pre;
 
 	/**
-	 * Backing list shared by the adapter, the request callback and the item-click listener.
-	 */
-	private LinkedList<LessionDetail> classDetails;
+	 * Backing list shared by the adapter, the request callback and the item-click listener. It is
+	 * an ArrayList because rows are bound by position on every scroll, which must stay cheap.
+	 */
+	private ArrayList<LessionDetail> classDetails;
 	MyClassListAdapter myClassAdapter;
 
 	private int totalDataCount;
@@ -85,13 +87,18 @@
 							System.out.println("--->picInfo " + picInfo);
 							// A null body is ignored without any message, and an empty array shows
 							// a toast. A bad JSON body or a missing key jumps to the catch, but
-							// lessons added before the failing object stay in the list.
+							// lessons parsed before the failing object are still added to the list.
 							if (picInfo != null) {
+								// Parsed lessons are collected here first and handed to the
+								// adapter in one step, so the list is updated and redrawn once per
+								// response instead of once per lesson.
+								ArrayList<LessionDetail> parsed = new ArrayList<LessionDetail>();
 								try {
 									JSONArray jsonArray = new JSONArray(picInfo);
 									if (jsonArray.length() == 0) {
 										MyClassActivity.this.showToast("没有订阅课程");
 									} else {
+										parsed.ensureCapacity(jsonArray.length());
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jo = jsonArray
 													.getJSONObject(i);
@@ -113,21 +120,24 @@
 											lesson.setLessionAddress(jo
 													.getString("lessonAddr"));
 											lesson.setpNumber(jo.getString("pnumber"));
-											// addFirst reverses the server order. For an array [A,
-											// B, C] the list ends as [C, B, A], so the last object
-											// is shown at the top.
-											classDetails.addFirst(lesson);
+											parsed.add(lesson);
 											System.out
 													.println(lesson.getLessionIcon());
-											// The adapter is notified after every single insert
-											// rather than once after the loop.
-											myClassAdapter.notifyDataSetChanged();
 										}
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
 									MyClassActivity.this.showToast("课程数据解析失败");
+								}
+								if (!parsed.isEmpty()) {
+									// Reversing the batch and inserting it at the front keeps the
+									// server order reversed. For an array [A, B, C] the list starts
+									// with [C, B, A], so the last object is shown at the top. The
+									// adapter is notified once for the whole batch.
+									Collections.reverse(parsed);
+									classDetails.addAll(0, parsed);
+									myClassAdapter.notifyDataSetChanged();
 								}
 							}
 						}
@@ -161,7 +171,7 @@
 		});
 
 		// The list is created before the adapter is attached, so getCount never sees a null list.
-		classDetails = new LinkedList<LessionDetail>();
+		classDetails = new ArrayList<LessionDetail>();
 
 		listView = (ListView) findViewById(R.id.btn_add);
 
@@ -189,7 +199,8 @@
 
 	/**
 	 * The adapter keeps no copy of the data. Every method reads classDetails live, so new entries
-	 * appear only after notifyDataSetChanged.
+	 * appear only after notifyDataSetChanged. Lookups by position are constant-time on the
+	 * ArrayList, and getView reads each row's lesson only once.
 	 */
 	class MyClassListAdapter extends BaseAdapter {
 
@@ -233,18 +244,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_class_address.setText(classDetails.get(position)
-					.getLessionAddress());
-			holder.tv_class_date
-					.setText(classDetails.get(position).getLessionDate() + " ");
-			holder.tv_class_name.setText(classDetails.get(position).getLessionName());
-			holder.tv_class_teacher.setText(classDetails.get(position)
-					.getLessionSpeaker());
-			holder.tv_class_time.setText(classDetails.get(position).getLessionTime());
+			LessionDetail lesson = classDetails.get(position);
+			holder.tv_class_address.setText(lesson.getLessionAddress());
+			holder.tv_class_date.setText(lesson.getLessionDate() + " ");
+			holder.tv_class_name.setText(lesson.getLessionName());
+			holder.tv_class_teacher.setText(lesson.getLessionSpeaker());
+			holder.tv_class_time.setText(lesson.getLessionTime());
 			// The image loads asynchronously into the holder's image view with the options built
 			// in initUI.
-			ImageLoader.getInstance().displayImage(
-					classDetails.get(position).getLessionIcon(),
+			ImageLoader.getInstance().displayImage(lesson.getLessionIcon(),
 					holder.iv_icon_img, options);
 			return convertView;
 		}
